The selection handles and highlight colours can be set through the builder, but the floating "复制 / 全选" menu is always dark grey, whatever the screen's theme. Screens should be able to choose the menu's background colour. Helpers that don't choose one should keep today's dark grey.

Today `createOperateWindow` builds the menu as a `LinearLayout` and hard-codes `layout.setBackgroundColor(Color.DKGRAY)`. The `Builder` already exposes `setSelectedColor` and `setCursorHandleColor` for the other two visual parts of the selection. The menu is the only piece a caller cannot match to the screen's palette. The gap is just that this one colour never goes through the builder.

I want to follow the builder's existing pattern. That means a defaulted private field, `mOperateWindowColor = Color.DKGRAY`, and a fluent setter that returns `this`. Because the default equals the current constant, a helper built without the new setter renders exactly as it does now. The only existing caller constructs the helper through the builder, so it is unaffected.

To get the value into the menu, I could copy it into another final field on the helper, as `mCursorHandleColor` is copied. However, the colour is used in only one place, once, while the window is created in the constructor. Passing `builder.mOperateWindowColor` straight into `createOperateWindow` as a parameter keeps the value local and avoids a field nobody else reads. This still holds to the builder's promise that later builder changes don't affect a built helper, because the colour is applied when the popup is constructed.

The item text stays `Color.WHITE`, so a caller choosing a light background would get hard-to-read items. I'll mention this in the setter's doc rather than widen the change to text colour as well. Nothing else in the file depends on the background, and `Color` is already imported, so no new import is needed.

For a test, two cases matter. A helper built without the setter should have the menu's root view background equal to `Color.DKGRAY`. A builder with `setOperateWindowColor(0xFF333333)` should give a background colour of `0xFF333333`.

@@ -67,7 +67,7 @@
         mTextView.setText(mTextView.getText(), TextView.BufferType.SPANNABLE);
         mStartHandle = new CursorHandle(true);
         mEndHandle = new CursorHandle(false);
-        mOperateWindow = createOperateWindow();
+        mOperateWindow = createOperateWindow(builder.mOperateWindowColor);
         // Returning false leaves the touch to the TextView, so its long-click and click still
         // fire.
         mTextView.setOnTouchListener((v, event) -> {
@@ -152,10 +152,10 @@
         return location;
     }
 
-    private PopupWindow createOperateWindow() {
+    private PopupWindow createOperateWindow(int backgroundColor) {
         Context context = mTextView.getContext();
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundColor(Color.DKGRAY);
+        layout.setBackgroundColor(backgroundColor);
         layout.addView(operateItem("复制", v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the current range as plain text, then clears the selection.
@@ -280,6 +280,7 @@
         private int mSelectedColor = 0xFFAFE1F4;
         private int mCursorHandleColor = 0xFF1379D6;
         private float mCursorHandleSizeInDp = 24;
+        private int mOperateWindowColor = Color.DKGRAY;
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -297,6 +298,14 @@
 
         public Builder setCursorHandleSizeInDp(float cursorHandleSizeInDp) {
             mCursorHandleSizeInDp = cursorHandleSizeInDp;
+            return this;
+        }
+
+        /**
+         * 菜单背景色，默认深灰；菜单文字为白色，宜选用较深的颜色
+         */
+        public Builder setOperateWindowColor(int operateWindowColor) {
+            mOperateWindowColor = operateWindowColor;
             return this;
         }
 
